When a home card is bound to an ediMax camera, the code that copies the cached status and fills the presenter's view model is hard to follow. It spells out the same long property chains again and again, tests the online and firmware-upgrade flags separately in two places, and assigns the card's index in four different branches. A later change could easily update one copy and miss another. Please simplify this part so that each value and condition is stated once. The card must show exactly what it shows today, and the same requests must still go out.

The ediMax part of the bind does two jobs once a cached status exists. It first copies the status onto the camera held by the manager, and then it fills the presenter's view model and passes it to modelInterface.onEvent. Both jobs are correct as far as I can tell, so I am not looking for a behaviour fix. The trouble is the amount of repetition a reader has to compare by eye before trusting that.

The clearest case is statusPresenter.viewModel, which is written out for every field from camera to statusText, again for imageUrl in both snapshot branches, and once more as the argument of onEvent. The reader has to assume that all of these mean the same object. Naming it once, next to the existing modelInterface local, states that assumption. It also makes the assignments short enough that the right-hand sides stand out, and those are the interesting part.

The second repetition carries more risk. The test onlineStatus == 1 decides the device status, and the same test appears again in the snapshot condition. For firmwareUpgradeStatus the first use is == 1 and the second is != 1, so the two have to be compared with some care. I want isOnline and isUpgrading computed once, with the snapshot condition reading isOnline && !isUpgrading. The negation of == 1 is exactly != 1, so no value of the flag can land in a different branch.

The chains through ediMaxCamera1.camera get the same treatment where they repeat closely. The device configuration is reached twice in a row, once for status and once for the firmware state, so a deviceConfiguration local fits there. The thumbnail is reached four times across the two snapshot branches, so a thumbnail local belongs just inside the condition that guards them. The privacyMode and sortOrder conditions each read their chain only once, so they need no local. They are merely split over three lines, and each fits on one.

The index is the last piece. Today there is one assignment for a zero firmware state and three more inside the when, although only the value differs. Kotlin's if and when are expressions, so a single assignment to viewModel.index can take its value from them. The lookup through CameraStatusPresenter.ModelTypeMap.ordinalMap stays in the else branch, which matters because a state of 0 must still skip that lookup.

I considered moving the filling code into a private function. It would need the presenter, the camera and the event target handed over, and it would relocate the repeated chains without shortening them. I also considered an apply block on the view model, but then a bare name such as camera or index would refer to an implicit receiver in the middle of code that also works with ediMaxCamera1.camera. Plain locals keep every owner explicit and leave the order of the steps as it is.

Take a status for this same camera with onlineStatus 1, firmwareUpgradeStatus 0 and a non-empty snapshotUri. Under the present lines status becomes 2, the firmware state becomes 1, the thumbnail url takes the snapshot URI, downloadImage receives that url, and imageUrl is set to it. Under the new lines isOnline is true and isUpgrading is false, so the snapshot branch is entered and the same values follow. With onlineStatus 0 and firmwareUpgradeStatus 1, both forms give status 1 and firmware state 2, and both leave the thumbnail alone. For the index, a firmware state of 0 gives -1 before and after, and a map result of 2 gives 1 before and after.

Null handling needs attention because the chains are built from safe calls. If the camera or its thumbnail is null, the url assignment does nothing today, downloadImage receives null, and imageUrl becomes null. A null thumbnail local behaves the same way, so I keep reading thumbnail?.url back after the assignment. Passing snapshotUri directly would look simpler, but it would hand over a real URI in exactly that case.

Holding references in locals does assume that nothing swaps the objects during the bind. The view model is taken before downloadImage and the subscription request, and the thumbnail before downloadImage. Those calls probably do their work asynchronously and do not replace the presenter's view model or the camera's thumbnail object, but I should check that in the presenter. The holder's constructor is untouched, so WidgetListAdapter goes on creating it with a view and a context as it does now.

A test should pin the observable results rather than the structure. It should cover the four combinations of online and upgrading, an online camera with an empty snapshotUri whose thumbnail image and imageUrl both end up null, and a missing thumbnail. It should also check the index for a zero state and for map results 1, 2 and something else, and confirm that onEvent receives the presenter's own view model.

@@ -80,6 +80,7 @@
                     val ediMaxCamera1 = iCamera as EdiMaxCamera
                     if (cameraStatusInfo != null) {
                         val modelInterface = statusPresenter.modelInterface
+                        val viewModel = statusPresenter.viewModel
                         // The status fields are copied, and the requests below are made, only when
                         // the cached entry belongs to this same camera. Otherwise the view model
                         // is still filled from the camera's current values.
@@ -89,36 +90,31 @@
                                 cameraStatusInfo.signalStrength
                             ediMaxCamera1.camera?.configuration
                                 ?.privacyEnabled = cameraStatusInfo.privacyMode == 1
+                            val isOnline = cameraStatusInfo.onlineStatus == 1
+                            val isUpgrading = cameraStatusInfo.firmwareUpgradeStatus == 1
+                            val deviceConfiguration = ediMaxCamera1.camera?.device?.configuration
                             // The flags map as 1 → 2 and anything else → 1. For example,
                             // onlineStatus 1 gives status 2 and onlineStatus 0 gives status 1.
                             // Firmware state uses the same mapping from firmwareUpgradeStatus.
-                            ediMaxCamera1.camera?.device?.configuration
-                                ?.status = if (cameraStatusInfo.onlineStatus == 1) 2 else 1
-                            ediMaxCamera1.camera?.device?.configuration?.firmware
-                                ?.state = if (cameraStatusInfo.firmwareUpgradeStatus == 1) 2 else 1
+                            deviceConfiguration?.status = if (isOnline) 2 else 1
+                            deviceConfiguration?.firmware?.state = if (isUpgrading) 2 else 1
                             // The snapshot is only changed while the camera is online and not
                             // upgrading. In every other case the existing thumbnail is left as it
                             // is.
-                            if (cameraStatusInfo.onlineStatus == 1 &&
-                                cameraStatusInfo.firmwareUpgradeStatus != 1
-                            ) {
+                            if (isOnline && !isUpgrading) {
+                                val thumbnail = ediMaxCamera1.camera?.cameraThumbnail
                                 if (!cameraStatusInfo.snapshotUri.isNullOrEmpty()) {
-                                    ediMaxCamera1.camera
-                                        ?.cameraThumbnail?.url =
-                                        cameraStatusInfo.snapshotUri
+                                    thumbnail?.url = cameraStatusInfo.snapshotUri
                                     statusPresenter.downloadImage(
-                                        ediMaxCamera1.camera
-                                            ?.cameraThumbnail?.url,
+                                        thumbnail?.url,
                                         ediMaxCamera1.getDeviceId()
                                     )
-                                    statusPresenter.viewModel.imageUrl =
-                                        ediMaxCamera1.camera?.cameraThumbnail?.url
+                                    viewModel.imageUrl = thumbnail?.url
                                 } else {
                                     // An online camera with no snapshot URI has its thumbnail
                                     // image cleared, so no earlier picture is shown.
-                                    ediMaxCamera1.camera
-                                        ?.cameraThumbnail?.image = null
-                                    statusPresenter.viewModel.imageUrl = null
+                                    thumbnail?.image = null
+                                    viewModel.imageUrl = null
                                 }
                             }
                             if (!cameraStatusInfo.snapShotCreatedDate.isNullOrEmpty()) {
@@ -138,46 +134,42 @@
                             // Set right after the subscription request is queued for this camera.
                             ediMaxCamera1.receivedResponse = true
                         }
-                        statusPresenter.viewModel.camera = ediMaxCamera1
+                        viewModel.camera = ediMaxCamera1
                         // A fixed value, not the signal strength copied into wifiChannel above.
-                        statusPresenter.viewModel.signalStrength = 9
-                        statusPresenter.viewModel.cameraName = ediMaxCamera1.getDeviceName()
-                        statusPresenter.viewModel.privacyMode =
-                            if (ediMaxCamera1.camera?.configuration
-                                    ?.privacyEnabled == true
-                            ) 1 else 0
+                        viewModel.signalStrength = 9
+                        viewModel.cameraName = ediMaxCamera1.getDeviceName()
+                        viewModel.privacyMode =
+                            if (ediMaxCamera1.camera?.configuration?.privacyEnabled == true) 1 else 0
                         // An online camera, status 2, gets sortOrder 1, and every other status
                         // gets 0.
-                        statusPresenter.viewModel.sortOrder =
-                            if (ediMaxCamera1.camera?.device?.configuration
-                                    ?.status == 2
-                            ) 1 else 0
+                        viewModel.sortOrder =
+                            if (ediMaxCamera1.camera?.device?.configuration?.status == 2) 1 else 0
                         // Taken from the camera's reboot-required flag.
-                        statusPresenter.viewModel.isRecording =
+                        viewModel.isRecording =
                             ediMaxCamera1.camera?.configuration?.isRebootRequired == true
                         // 0 stands for a missing firmware state
                         val firmWareState = ediMaxCamera1.camera?.device
                             ?.configuration?.firmware?.state ?: 0
                         // A missing firmware state, or one left at 0, skips the map lookup.
-                        if (firmWareState == 0) {
-                            statusPresenter.viewModel.index = -1
+                        viewModel.index = if (firmWareState == 0) {
+                            -1
                         } else {
                             // Map results 1 and 2 become index 0 and 1. Any other result,
                             // including no entry, becomes -1.
                             when (CameraStatusPresenter.ModelTypeMap.ordinalMap[RowTypeUtil.ordinal(
                                 firmWareState
                             )]) {
-                                1 -> statusPresenter.viewModel.index = 0
-                                2 -> statusPresenter.viewModel.index = 1
-                                else -> statusPresenter.viewModel.index = -1
+                                1 -> 0
+                                2 -> 1
+                                else -> -1
                             }
                         }
-                        statusPresenter.viewModel.statusText =
+                        viewModel.statusText =
                             DateUtils2.formatDateTime(ediMaxCamera1.camera
                                 ?.configuration?.cameraThumbnail?.timeStamp)
                         // The filled view model is only delivered when a cached status exists for
                         // the camera, whether or not its id matched.
-                        modelInterface.onEvent(statusPresenter.viewModel)
+                        modelInterface.onEvent(viewModel)
                     }
                 }
             } else if (cameraData.getCameraType() == CameraType.xavi) {
